Asking the safety inspection pager for its current page, or handing that page new Danger items, throws when the position matches no page. A TabLayout reports -1 while no tab is selected, so a screen that refreshes at that moment can crash. Looking up such a position should give null, and setting data on it should do nothing. Valid positions must behave as they do today.

Both getCurrentFragment and setCurrentFragmentData pass the caller's position straight to mFragments.get. That is safe only while the position lies between zero and the last fragment index. Anything else raises an index out of bounds exception inside the adapter. This matters because SafetyHazardListFragment passes the selectedTabPosition of its TabLayout directly to getCurrentFragment, and TabLayout defines that value as -1 when nothing is selected. "No tab selected yet" is an ordinary UI state, so it should not end in an exception.

Take an adapter holding three fragments. Today getCurrentFragment(-1) throws, getCurrentFragment(3) throws as well, and getCurrentFragment(1) returns the second fragment. With the range check in place, the first two return null and the third still returns the second fragment. Likewise setCurrentFragmentData(-1, data) throws now before it reaches the type test; afterwards it leaves every page alone. The setter already skips a page of another type without error, so treating an absent page the same way extends a rule the method already has.

I considered clamping a bad position to the first page, but that would push data into, or return, a page the user has not chosen, which is worse than doing nothing. Guarding at each call site would also work, yet each caller would have to remember that -1 is possible, while the adapter is the one that knows how many fragments it holds. I compare against mFragments.size() rather than the title count, because the fragment list is what actually gets indexed. The setter can then go through getCurrentFragment, so the range rule lives in one place, and a null result simply fails the instanceof test.

The visible difference for callers is that getCurrentFragment can now return null. The call that uses selectedTabPosition goes through a safe call on a nullable adapter, so its result is already nullable in Kotlin. The other call uses tab.position on a non-null adapter, and there the result is a platform type. I therefore state the null in the Javadoc and do not add a nullability annotation, since that could turn a direct use of that result into a compile problem. A selected tab normally has a real position, so that path should keep getting its fragment, though how it uses the result is still worth checking. The class comment also needs to describe the new behaviour for both methods.

A test should build the adapter with a few states and check that -1 and the position equal to the number of fragments both give null, while the first and last valid positions return the same instances that getFragments holds. It should also call setCurrentFragmentData with those two invalid positions and confirm that nothing is thrown. The empty case deserves a check too: with no states, position 0 has no page and must give null.

@@ -4,7 +4,9 @@
  * titles must be no longer than states or getItem goes out of bounds. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-add all pages.
  * setCurrentFragmentData pushes a list of Danger items into one page, and getTabView builds a
- * custom tab showing that page's title.
+ * custom tab showing that page's title. getCurrentFragment and setCurrentFragmentData accept a
+ * position that has no page, such as the -1 a TabLayout reports while no tab is selected: the
+ * first then returns null and the second does nothing.
  */
 package com.jalmenex.project.activities.safetyInspection.adapter;
 
@@ -72,13 +74,27 @@
         return POSITION_NONE;
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Returns the page at the given position, or null if there is none. Callers often pass
+     * TabLayout.getSelectedTabPosition(), which is -1 while no tab is selected.
+     */
     public Fragment getCurrentFragment(int position) {
+        if (!hasPage(position)) {
+            return null;
+        }
         return mFragments.get(position);
     }
 
+    /**
+     * Hands the data to the page at the given position. Does nothing if there is no such page.
+     */
     public void setCurrentFragmentData(int position, List<Danger> data) {
-        Fragment fragment = mFragments.get(position);
-        // Pages of any other type are skipped without error.
+        Fragment fragment = getCurrentFragment(position);
+        // A missing page (null) and pages of any other type are skipped without error.
         if (fragment instanceof SafetyInspectionCommonChildListFragment) {
             ((SafetyInspectionCommonChildListFragment) fragment).setListData(data);
         }
